The card header depends on the avatar picture actually arriving. If a result carries no avatar URL, the circle is missing and the text moves to the left edge, so cards in a list do not line up. If the URL is slow or dead, the reader sees only a faint empty ring. Please show a circle of the same size with the first character of the author's nickname in all these cases, announced to screen readers as the avatar is. Results with neither an avatar URL nor a usable nickname should keep today's layout, and titles and author names must not change.

The header row draws its avatar only when a URL comes out of response.author or, failing that, response.author_info. Both the SubcomposeAsyncImage and the 16 dp spacer after it sit inside that one condition. With no URL, the whole left part of the row vanishes and the text column starts at the row's padding. That is a deliberate choice according to the comment there, but it means two neighbouring cards can start their titles 72 dp apart, which is 56 for the circle and 16 for the gap.

The second gap is inside the branch that does have a URL. The image call passes no loading and no error content, so until the picture arrives, or for good if it never does, the only thing drawn is the border: 2 dp wide, in the primary colour at an alpha of 0.2. That looks like a broken card, although the response very often holds a nickname that would identify the author just as well.

So the need is one fallback used in three situations: no URL, still loading, and failed. The nickname is the natural source, because the row already reads it for the author line and for the home-page title. I want the letter and the author line to come from the same value, so I read the nickname once at the top of the row and let the title fallback, the author line and the initial all use it. The order stays author first and author_info second, and the closing texts "主页" and "未知作者" stay where they are, so the visible strings do not move.

I considered a generic person icon or a bundled drawable for the fallback. That would line the cards up, but every author would look alike, and it would bring in a resource this code does not otherwise need. I also considered handing a placeholder painter to the ImageRequest, but that covers only the cases where a request exists, and drawing text through a painter is clumsier than a small composable. The loading and error slots of SubcomposeAsyncImage accept composables directly, so the same piece can serve them and the branch without a URL.

For the geometry I keep a single modifier with the 56 dp size, the circle clip and the border, and give it to both the image and the stand-alone placeholder. Inside the slots the placeholder only fills the space the image already occupies, so the row does not shift when loading ends. The background is primaryContainer and the letter is onPrimaryContainer, which keeps it readable in light and dark themes. A picture that loads very quickly may show the letter for a moment first; I accept that, since it replaces an empty ring of the same size.

Picking the first character needs some care. A nickname can have leading spaces, so I trim it first. It can also start with an emoji, which takes two chars in a Kotlin string, and taking just the first char would draw a broken glyph. I therefore cut after one code point with offsetByCodePoints. An emoji built from several code points is reduced to its first one, which is still a sensible picture. Latin letters are put in upper case, and Chinese characters come through unchanged.

Take a response with no avatar URL and the nickname "ada". Today the row has no circle and the text begins at the padding; afterwards a 56 dp circle with "A" is drawn, followed by the 16 dp gap, and the author line still reads "ada". Take another with a dead URL and the nickname "小明". Today that is an empty ring; afterwards the ring holds "小".

Some inputs have no letter to show. A null or blank nickname gives no initial. Without a URL, such a result keeps the present layout with no circle and no gap, because an anonymous blank disc would say nothing. With a URL, the space is already reserved, so the placeholder is a plain filled circle. If author carries an empty nickname while author_info has a real one, the empty one still wins, exactly as it does for the author line today, and I leave that alone.

Accessibility deserves a thought too. A bare Text would make a screen reader speak a lone letter just before the full name. The placeholder therefore replaces its own semantics with the description "Avatar", the same wording the image uses. The constructor and Content keep their signatures, so HomeScreenItemContent, which builds a HomeCardBody inside a with block, needs no change.

Tests should pin down the three visual cases: no URL with a nickname, a failing URL with a nickname, and neither of the two, where no node described as "Avatar" may exist. On the initial itself, " ada" should give "A", a leading emoji should come out whole, and a string of spaces should give nothing. It is also worth asserting that the title fallback and the author line show the same texts as before when author is absent and only author_info has a nickname.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row of a parsed result: a circular avatar loaded with Coil beside a title and
  * an author name taken from an ApiResponse. For both the avatar URL and the nickname, the author
- * is read from author first and author_info second. isHomePageModeState only changes the fallback
+ * is read from author first and author_info second. While the avatar loads, when it fails, or when
+ * there is no URL for it, the first character of the nickname is drawn in the circle instead.
+ * isHomePageModeState only changes the fallback
  * title used when response.title is null. Content extends ColumnScope, so it must be called from
  * within a Column.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,22 +59,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // author is tried before author_info. If author exists but getAvatarUrl returns null,
-            // author_info is still consulted. When both yield null, no image is drawn.
+            // author_info is still consulted. When both yield null, the initial of the nickname is
+            // drawn instead, and without a usable nickname there is no circle at all.
             val avatarUrl = response.author?.getAvatarUrl() ?: response.author_info?.getAvatarUrl()
+            val nickname = response.author?.nickname ?: response.author_info?.nickname
+            val initial = avatarInitial(nickname)
+            val avatarModifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .border(2.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), CircleShape)
             if (avatarUrl != null) {
                 val cleanAvatarUrl = avatarUrl.replace("`", "").trim()
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(context).data(cleanAvatarUrl).crossfade(true).build(),
                     contentDescription = "Avatar",
                     imageLoader = imageLoader,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(CircleShape)
-                        .border(2.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.2f), CircleShape),
+                    modifier = avatarModifier,
+                    loading = { AvatarPlaceholder(initial, Modifier.fillMaxSize()) },
+                    error = { AvatarPlaceholder(initial, Modifier.fillMaxSize()) },
                     contentScale = ContentScale.Crop
                 )
-                // The spacer sits inside the if, so without an avatar the text column starts right
-                // at the row's padding with no extra gap.
+                // The spacer sits inside each branch, so without a circle the text column starts
+                // right at the row's padding with no extra gap.
+                Spacer(Modifier.width(16.dp))
+            } else if (initial != null) {
+                AvatarPlaceholder(initial, avatarModifier)
                 Spacer(Modifier.width(16.dp))
             }
 
@@ -80,7 +96,7 @@
                 // nickname is used (author, then author_info, then "主页"), and in other modes "无标题"
                 // is shown.
                 val title = response.title ?: if (isHomePageModeState.value) {
-                    response.author?.nickname ?: response.author_info?.nickname ?: "主页"
+                    nickname ?: "主页"
                 } else {
                     "无标题"
                 }
@@ -97,7 +113,7 @@
                 // This uses the same nickname chain as the title fallback, but ends in "未知作者". In
                 // home-page mode with a null title, the same name can therefore appear on both
                 // lines.
-                val authorName = response.author?.nickname ?: response.author_info?.nickname ?: "未知作者"
+                val authorName = nickname ?: "未知作者"
                 Text(
                     text = authorName,
                     color = MaterialTheme.colorScheme.secondary,
@@ -106,4 +122,31 @@
             }
         }
     }
+
+    // Fills the avatar circle while there is no picture. A null initial leaves the circle plain.
+    @Composable
+    private fun AvatarPlaceholder(initial: String?, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                // Announced like the picture, not as a lone letter.
+                .clearAndSetSemantics { contentDescription = "Avatar" },
+            contentAlignment = Alignment.Center
+        ) {
+            if (initial != null) {
+                Text(
+                    text = initial,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
+    }
+
+    // Cuts after a whole code point, because a leading emoji takes two chars.
+    private fun avatarInitial(nickname: String?): String? {
+        val trimmed = nickname?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
